A creator's profile shows the long bio whenever one exists, so a creator who wrote both bios never has the short one shown. The page also does not scroll, so a lengthy bio can push the links below the screen edge, where nobody can reach them. When a creator has two different, non-blank bios, open the profile on the short one and let the reader switch to the long one and back. The reader's choice should survive rotation. Everything on the page must be reachable by scrolling. Other profiles keep the bio text they show today.

The profile computes one string, `bio`, as `user?.longBio ?: user?.shortBio.orEmpty()`, and passes it to a single `Text`. The elvis operator means that `shortBio` is only a substitute for a null `longBio`. When a creator fills in both, the short text is read by nobody on this screen, although it is the text best suited to a first look at a profile.

The layout makes this worse. The `Column` has only two padding modifiers and no scrolling, and the link buttons come after the bio. A long enough `longBio` therefore takes up the available height, and the buttons below it are squeezed or cut off. So the links are least reachable for exactly those creators who wrote the most about themselves.

I want the short bio first, with a button that switches to the full one and back. Reversing the elvis operator would be smaller, but it would hide the long bio instead of the short one. Cutting the long bio with `maxLines` would also save space, but it would stop in the middle of a sentence while a summary written by the creator goes unused. Showing both texts one below the other would push the links down even further.

`bio` keeps its present expression, because it is still the right answer for the full text. Next to it I derive a nullable `summary`, which is `shortBio` only when it is not blank, `bio` is not blank, and the two differ. A null `summary` means there is nothing to switch between, so the screen shows `bio` with no extra button. Both values are plain strings computed before any UI is built, like `name`, so the composable needs nothing from the `User` object.

Take a `shortBio` of "Strength coach" and a `longBio` of "Ten years of coaching beginners." Today the screen shows only the second text. With the new lines, `summary` is "Strength coach", so that text appears first with a "Show more" button. Tapping it shows "Ten years of coaching beginners." with "Show less", and another tap goes back. Now take the same `shortBio` with an empty `longBio`. Today `bio` is the empty string, because an empty string is not null. That stays so: the blank `bio` makes `summary` null, and the reader gets the same empty text and no button. Whether an empty long bio should give way to the short one is a separate question, and I leave that result alone. A null `longBio` makes `bio` equal to `shortBio`, so the comparison rules out a button that would change nothing.

The switch is state that belongs to the screen, so it lives in a small private composable, `ProfileBio`, rather than in a field of the fragment. I use `rememberSaveable` instead of `remember`, because a rotation recreates the view and plain `remember` would collapse the bio while someone is reading it. The state starts as false, so a freshly opened profile always begins with the summary.

Scrolling belongs to the same change, since expanding the bio must not make the links unreachable. I put `verticalScroll` between the scaffold padding and the 16.dp padding. The viewport then stays clear of the top bar, while the 16.dp margin scrolls with the content. Nothing in the `Column` uses weights or fills the height, so the unbounded height that scrolling gives its children is harmless. `ScheduleOverviewFragment` opens the profile through `newInstance` with a user id, and that call needs no change.

The two button labels are literals in the code. If the project keeps its UI text in string resources, they should probably move there, which still has to be checked. A Compose test should pin down the case with two different bios: summary first, full text after one tap, summary again after a second. It should also check that no button appears when either bio is null or blank or when both are equal, that the expanded state survives recreation, and that the last link can be scrolled to below a very long bio.

@@ -13,10 +13,17 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -25,7 +32,8 @@
 import io.realm.Realm
 
 /**
- * A schedule creator's profile: name, bio and links, each link opened in the browser.
+ * A schedule creator's profile: name, bio and links, each link opened in the browser. A creator
+ * with both a short and a long bio is introduced by the short one, and the reader can expand it.
  */
 class UserFragment : DialogFragment() {
 
@@ -34,9 +42,14 @@
         // With no matching user, user is null and the screen shows empty text and no links.
         val user = realm.where(User::class.java).equalTo("id", requireArguments().getString(USER)).findFirst()
         val name = user?.name.orEmpty()
-        // The long bio wins whenever it is not null, even if empty; otherwise the short bio is
-        // used, or an empty string.
+        // The full bio is the long one whenever it is not null, even if empty; otherwise it is the
+        // short bio, or an empty string.
         val bio = user?.longBio ?: user?.shortBio.orEmpty()
+        // The short bio serves as a summary only when expanding it would show a different,
+        // non-blank text; otherwise summary is null and the full bio is shown directly.
+        val summary = user?.shortBio?.takeIf {
+            it.isNotBlank() && bio.isNotBlank() && it != bio
+        }
         // Each link becomes a pair of label and url, with empty strings where the platform or the
         // url is null.
         val links = user?.links.orEmpty().map { (it.platform?.name ?: "") to it.url.orEmpty() }
@@ -47,9 +60,15 @@
             setContent {
                 DialogTheme {
                     Scaffold(topBar = { CloseTopBar(onClose = { dismiss() }) }) { padding ->
-                        Column(Modifier.padding(padding).padding(16.dp)) {
+                        // Scrolls so that the links stay reachable below a long bio.
+                        Column(
+                            Modifier
+                                .padding(padding)
+                                .verticalScroll(rememberScrollState())
+                                .padding(16.dp)
+                        ) {
                             Text(name, style = MaterialTheme.typography.headlineSmall)
-                            Text(bio, Modifier.padding(top = 8.dp))
+                            ProfileBio(bio, summary)
                             links.forEach { (platform, url) ->
                                 TextButton(onClick = { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }) {
                                     Text(platform)
@@ -58,6 +77,21 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows [bio], or starts on [summary] with a button to switch between the two when there is one.
+     */
+    @Composable
+    private fun ProfileBio(bio: String, summary: String?) {
+        // Saveable, so a rotation does not collapse a bio that is being read.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        Text(if (summary == null || expanded) bio else summary, Modifier.padding(top = 8.dp))
+        if (summary != null) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more")
             }
         }
     }
